The dialog's image preview ignores the orientation stored in a photo. Many phones save a portrait shot as landscape pixels plus an EXIF orientation tag, so a picture taken with the camera, picked from the gallery, or passed in as a local path can appear sideways or mirrored. Users then can't tell whether the photo itself is wrong, and may retake a good one. Local images should appear upright in the preview wherever they come from. The file handed to the upload listener must stay exactly as it is, and images without orientation information must look as they do today.

The dialog draws a local image in three situations: a starting path that comes with the dialog, a camera capture, and a gallery pick. In each of them the code passes the path to `BitmapFactory.decodeFile` and gives the result straight to `setImageBitmap`. `decodeFile` returns the pixels in the order in which they are stored and takes no notice of the EXIF orientation tag. Nothing between the decode and the view corrects for that, which is the whole cause of sideways previews.

The camera path is the most likely to suffer. Camera apps commonly write the sensor's landscape pixels and record how the phone was held in the tag. Take a portrait capture stored as 4000 by 3000 pixels with the tag set to `ORIENTATION_ROTATE_90`. At present `decodeFile` yields a 4000 by 3000 bitmap and `itemImage` shows the receipt item lying on its side. With the orientation applied, the bitmap becomes 3000 by 4000 and the item stands upright. A file tagged `ORIENTATION_NORMAL`, or one with no tag at all, gives the same bitmap before and after.

The simplest alternative is to rotate the `ImageView` itself. That turns the view after layout, so a portrait image would still be measured as a landscape one and could overlap its neighbours or be clipped. The rotation would also have to be reset whenever a differently oriented image is picked later in the same dialog. Producing an upright bitmap avoids both problems, because the view only ever receives an image with the right width and height.

Another option is to rewrite the photo file in its upright form. I reject that because `filePath` is also what goes to the upload listener, and a gallery pick points at the user's own picture. Re-encoding it would lose quality and alter something the user only meant to select. The correction therefore applies to the preview bitmap alone, while `filePath` is still assigned from `capturePath` or `picturePath` as before. Whatever receives the upload still gets the tag and has to honour it, as it does today.

Since all three places need the same treatment, I put the decoding and turning into one private function and call it from each. It takes a nullable path because `filePath` is nullable, and it returns null when there is no path or when the file can't be decoded. `setImageBitmap` accepts null, so an undecodable file leads to an empty preview, just as a null from `decodeFile` does now.

The tag has eight defined values, and I want to handle all of them instead of only the three rotations. Mirrored images are rarer, but some front cameras and editing apps write them. The two diagonal cases need care with the order of operations. For `ORIENTATION_TRANSPOSE`, a rotation by 90 degrees sends a point (x, y) to (-y, x), and the horizontal flip that follows gives (y, x), which is exactly a transpose. `ORIENTATION_TRANSVERSE` works the same way, starting from 270 degrees. Translation doesn't matter, because `Bitmap.createBitmap` sizes its result to the transformed bounds.

Reading the tag can fail independently of decoding the pixels. The `ExifInterface` constructor throws `IOException` when it can't read the file, and the camera and gallery branches have no handler around their `setImageBitmap` calls. I catch the exception where the tag is read and treat the image as normally oriented, so a file that decodes today can't start to fail because of its metadata. Unknown tag values leave the matrix as identity, with the same outcome.

Memory is the real cost of this approach. A 4000 by 3000 bitmap at four bytes per pixel takes about 48 million bytes, and turning it needs a second one of that size while the first is still alive. On a device with a small heap that allocation could fail where the single decode succeeded. I catch `OutOfMemoryError` around the turning step only and fall back to the bitmap as stored, because a sideways preview is better than a crash. Images whose matrix is identity skip the second allocation entirely.

I also considered decoding at a reduced sample size, which would cut the memory further. It would change the resolution of every preview, including those that look right today, and the right target depends on how `itemImage` is laid out. That is a separate decision, so I leave it out here.

Callers create the dialog and register an `UploadImageListener` through `onUploadImage`, and none of that changes. An instrumented test should use a small non-square JPEG with distinct corner colours, saved once per orientation value, and check the preview's dimensions and corners through each of the three routes. It should also cover an untagged image and an undecodable file, and confirm that the listener receives the original path with the file's bytes untouched.

@@ -4,7 +4,9 @@
  * onCreateView reads the item JSON, an optional local "path" and an optional server-relative "url"
  * from the arguments, shows the image, and wires the buttons. The camera buttons use request code
  * 0 and the gallery buttons use 1, and onActivityResult turns each result into filePath and
- * redraws itemImage. The listener must be set through onUploadImage before upload is pressed,
+ * redraws itemImage. A local image is drawn upright, following its EXIF orientation tag, while the
+ * listener still gets the untouched file. The listener must be set through onUploadImage before
+ * upload is pressed,
  * because the field is lateinit.
  */
 package com.jaldedex.lostprices
@@ -14,7 +16,10 @@
 import android.app.DialogFragment
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
@@ -77,7 +82,7 @@
 
         if (filePath != null) {
             try {
-                view.itemImage.setImageBitmap(BitmapFactory.decodeFile(this.filePath))
+                view.itemImage.setImageBitmap(decodeUprightImage(this.filePath))
             } catch (e: IOException) {
             }
 
@@ -182,6 +187,57 @@
         return image
     }
 
+    // BitmapFactory ignores the EXIF orientation tag, so a photo taken in portrait can come out
+    // sideways. This turns or mirrors the decoded bitmap as the tag says and leaves the file alone.
+    private fun decodeUprightImage(path: String?): Bitmap? {
+        if (path == null) {
+            return null
+        }
+        val bitmap = BitmapFactory.decodeFile(path) ?: return null
+        val matrix = getOrientationMatrix(path)
+        if (matrix.isIdentity) {
+            return bitmap
+        }
+        return try {
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        } catch (e: OutOfMemoryError) {
+            // Turning needs a second bitmap of the same size. Without room for it the image is
+            // shown as stored.
+            bitmap
+        }
+    }
+
+    private fun getOrientationMatrix(path: String): Matrix {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // An image whose tags can't be read is shown as stored.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // The last two are a rotation followed by a horizontal flip.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+        }
+        return matrix
+    }
+
     override fun getTheme(): Int {
         // The style gives the dialog its transparent look.
         return R.style.TransparentDialog
@@ -210,7 +266,7 @@
                 0 -> if (resultCode == Activity.RESULT_OK) {
                     val imageView = dialog!!.findViewById<ImageView>(R.id.itemImage)
                     filePath = capturePath
-                    imageView.setImageBitmap(BitmapFactory.decodeFile(filePath))
+                    imageView.setImageBitmap(decodeUprightImage(filePath))
                 }
                 1 -> if (resultCode == Activity.RESULT_OK && data != null) {
                     val selectedImage = data.data
@@ -231,7 +287,7 @@
                                 val imageView = dialog!!.findViewById<ImageView>(R.id.itemImage)
                                 filePath = picturePath
 
-                                imageView.setImageBitmap(BitmapFactory.decodeFile(picturePath))
+                                imageView.setImageBitmap(decodeUprightImage(picturePath))
                             }
 
                             // The cursor is closed even when no row matched.
